The gift preview can show either a web page or an image, but the image mode cannot be reached. The mode is fixed to the web view, the factory method takes no options, and even with the image view active nothing can put a picture into it. So the image branch of the capture method always fails.

Callers should be able to choose image mode when they create the preview and give it the bitmap to show, even before the fragment is on screen. Creating the preview as today must still give the web preview.

The fragment picks between two views with the private flag useWebView. It starts as true and nothing ever sets it, so initView always goes to initWebView. The imageView field is never assigned, and the else branch of captureBitmap can never run. The header comment and the field comment describe a real choice, but from outside the class it does not exist. newInstance puts an empty Bundle into the arguments, and the class offers no other way in.

Even a caller who somehow forced image mode would get nothing. The only exposed methods are loadUrl and captureBitmap. Nothing sets a drawable on the image view. So the image branch of captureBitmap would read getDrawable from an empty ImageView, get null, and throw the NullPointerException that the comment there warns about. Two things are missing: a way to choose the mode, and a way to give the image view its content.

To choose the mode I use the fragment arguments, since newInstance already builds a Bundle for them. A fragment may be destroyed and rebuilt by the framework, and only its arguments come back, so a value set in a setter after construction would be lost. I add newInstance(boolean useWebView), which stores the flag under a private key, ARG_USE_WEB_VIEW. The existing newInstance() becomes a call to newInstance(true). The test that calls PreviewFragment.newInstance() and then captureBitmap still gets a web preview, and captureBitmap still takes the drawing-cache path as it does today.

The flag is read back in onActivityCreated, just before initView. That is where the class already does its setup, and the header says loadUrl and captureBitmap are valid only after that point, so no branch on useWebView runs earlier in a way that matters. I read it with getBoolean(ARG_USE_WEB_VIEW, true). A missing key therefore keeps the web view, which is the current behaviour. I also check for null arguments, because a fragment built with the bare constructor has none; in that case the field keeps its default of true. I considered reading the flag in onCreate. That would mean overriding another lifecycle method of BaseTitleDialog, and I am not sure what that class probably does there, so keeping it next to initView is the smaller step.

For the content I add setImageBitmap(Bitmap). The natural caller builds the preview, hands it the picture and then shows it. At that moment onCreateView has not run and imageView is still null. So the method does not require the view to exist. If imageView is set, it calls imageView.setImageBitmap directly. Otherwise it keeps the bitmap in a new pendingBitmap field, and initImageView applies it right after it makes the view visible, then clears the field so the fragment does not keep a second reference.

I thought about making setImageBitmap check useWebView first. Before onActivityCreated the field still holds its default of true even when the arguments ask for image mode, so such a check would wrongly throw away a bitmap given early. Instead the method only looks at imageView. In web mode imageView is never assigned, so the bitmap stays pending and is never shown. In effect it is ignored, which matches how loadUrl ignores URLs in image mode. I say so in the method's comment.

ImageView.setImageBitmap wraps the bitmap in a BitmapDrawable. So the cast in captureBitmap holds, and drawable.getBitmap() returns the same bitmap that was passed in. The existing comment about other drawables failing the cast and an empty view giving null stays true. If a caller passes null, the view becomes empty and captureBitmap throws as before. I leave that alone, because the comment already documents it.

Take newInstance(false) followed by setImageBitmap(b) before the fragment is shown. Today there is no such overload, and the image path is out of reach. With the change, the arguments hold useWebView=false. setImageBitmap stores b as pendingBitmap. onActivityCreated sets useWebView to false, and initView calls initImageView, which shows hwShareImage with b in it. captureBitmap then returns b. Now take newInstance() with no argument. Today the empty arguments are ignored and useWebView stays true. With the change the arguments hold useWebView=true and the field is set to true again. Both give the web view and the same captureBitmap result.

Some comments need updating. The file header has to say that callers choose the mode through newInstance, and that setImageBitmap may be called before onActivityCreated while loadUrl and captureBitmap still may not. The comment on useWebView has to say that the value comes from the arguments in onActivityCreated and defaults to the web view. The comment in loadUrl stays accurate. I do not add a pending URL for loadUrl. The header states that loadUrl is valid only after onActivityCreated, and changing that is a separate matter from making image mode reachable.

Nothing else has to change inside the class. initView, onCreateView and the web branch of captureBitmap keep their code. The argument key is private, and only this class writes and reads it, so no stored format or server setting depends on its name.

A test should cover several cases. newInstance() still captures from the web view. newInstance(false) with a bitmap set before showing returns that bitmap from captureBitmap. newInstance(false) with a bitmap set after showing returns it as well. A later setImageBitmap replaces an earlier one. It would also be worth checking that in web mode setImageBitmap leaves captureBitmap on the drawing-cache path, and that a fragment recreated from its saved arguments stays in image mode.

@@ -1,7 +1,9 @@
 /*
- * Previews a gift either as a web page or as an image, depending on useWebView. onActivityCreated
- * makes the chosen view visible once the layout is inflated. loadUrl and captureBitmap then act on
- * that same view, so both are valid only after onActivityCreated.
+ * Previews a gift either as a web page or as an image, depending on useWebView, which callers
+ * choose through newInstance. onActivityCreated makes the chosen view visible once the layout is
+ * inflated. loadUrl and captureBitmap then act on that same view, so both are valid only after
+ * onActivityCreated. setImageBitmap may be called earlier; the bitmap is kept until the image view
+ * exists.
  */
 package com.torrora.android.sdk.facebook.ui.gift;
 
@@ -21,17 +23,35 @@
 
 public class PreviewFragment extends BaseTitleDialog {
 
+	/**
+	 * Argument key holding whether the preview uses the WebView (true) or the ImageView (false).
+	 */
+	private static final String ARG_USE_WEB_VIEW = "useWebView";
+
 	private WebView webView;
 	private ImageView imageView;
 
 	private View rootView;
 	/**
 	 * Chooses which view initView sets up and which branch loadUrl and captureBitmap take.
+	 * Read from the arguments in onActivityCreated; defaults to the WebView.
 	 */
 	private boolean useWebView = true;
+	/**
+	 * Bitmap given to setImageBitmap before the image view existed, shown once it does.
+	 */
+	private Bitmap pendingBitmap;
 
 	public static PreviewFragment newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * @param useWebView true to preview a web page, false to preview an image
+	 */
+	public static PreviewFragment newInstance(boolean useWebView) {
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_USE_WEB_VIEW, useWebView);
 
 		PreviewFragment fragment = new PreviewFragment();
 		fragment.setArguments(args);
@@ -52,6 +72,10 @@
 	private void initImageView(View rootView) {
 		imageView = (ImageView) rootView.findViewById(IdRes.hwShareImage);
 		imageView.setVisibility(View.VISIBLE);
+		if ( pendingBitmap != null ) {
+			imageView.setImageBitmap(pendingBitmap);
+			pendingBitmap = null;
+		}
 	}
 
 	@Override
@@ -68,6 +92,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		Bundle args = getArguments();
+		if ( args != null ) useWebView = args.getBoolean(ARG_USE_WEB_VIEW, true);
 
 		// initView is called here, after onCreateView, because it needs the inflated rootView.
 		initView(rootView);
@@ -86,6 +113,15 @@
 		if ( useWebView ) webView.loadUrl(url);
 	}
 
+	/**
+	 * Sets the image shown in image mode. May be called before the view exists; the bitmap is then
+	 * shown once it does. In web view mode the bitmap is ignored, as loadUrl is in image mode.
+	 */
+	public void setImageBitmap(Bitmap bitmap) {
+		if ( imageView != null ) imageView.setImageBitmap(bitmap);
+		else pendingBitmap = bitmap;
+	}
+
 	public Bitmap captureBitmap() {
 		if (useWebView) {
 			// The drawing cache must be enabled before getDrawingCache. The bitmap reflects
